Tapping a program row can hand the click listener a position that is not a playable program. Every live update and selection change redraws the whole list, and a tap that lands before the list is laid out again reports no valid position. The listener then receives -1, or a row that is already playing, hidden, or after the live program. The host passes whatever it gets to the player and the selection. Taps should only ever report a program that can be played and is not already playing. Taps that cannot be matched to such a row should be ignored.

Each playable row other than the selected one gets its click listener in onBindViewHolder. That listener does not use the bound position. It reads viewHolder.getAbsoluteAdapterPosition() when the click happens and passes the result straight to listener.onClick. Reading the position late is a reasonable way to avoid a stale bound position. The problem is that the value is never checked before it reaches the host.

RecyclerView returns NO_POSITION, which is -1, from getAbsoluteAdapterPosition while a full data change is pending. That state lasts from a notifyDataSetChanged call until the next layout pass. This adapter calls notifyDataSetChanged in both updateLiveIndex and setSelectedPosition. The host probably calls updateLiveIndex on a timer, so the list is in that pending state regularly. A tap in that window goes out as onClick(-1).

The host reacts to a click by calling setSelectedPosition(position) and then playing that program. With -1 it would clear the selection and most likely index its program lists with -1, which fails. Even without a crash, the list would lose its highlight for a click the user meant for a real row.

Here is a concrete case. liveIndex is 3 and selectedPosition is 3. The host calls updateLiveIndex(4). Before the next frame, the user taps row 1. Today the listener receives -1. With the fix, the click finds no playable position and nothing is reported. Once the layout pass completes, the same tap on row 1 reports 1 as before.

The second case is a click read for a row whose state changed under it. Suppose liveIndex moved backwards and row 5 now lies after the live program. Or row 2 has just become the selected row, but its old listener is still attached because the rebind has not happened yet. The bind-time checks (position <= liveIndex, position != selectedPosition) only describe the moment of binding. So the click should repeat those checks against the current fields.

I want one definition of "playable" shared by layout choice and click handling. getItemViewType already encodes the rule: a row is hidden if its name ends with "(停播)" or it comes after liveIndex. I will move that rule into a private isPlayable(position), which also rejects negative positions and positions at or past getItemCount(). getItemViewType then returns the hidden layout when isPlayable is false. For every position RecyclerView actually asks about, this gives exactly the same layout as today, because the bounds check never fires for those. The click handler calls isPlayable on the position it reads and additionally requires it to differ from selectedPosition. That matches the bind-time rule that the playing row has no click action.

I considered capturing the bound position in the listener instead. That would replace NO_POSITION with a possibly outdated index, which is worse. I also considered skipping the reads while a change is pending, but the adapter has no cheap way to know that. Checking the read value against the adapter's own current state is simpler and covers both cases. Guarding against a null listener is a separate matter and stays as it is. The contract comment still says the listener must be set before clicks.

The bind-time condition that attaches the listener stays position <= liveIndex. Rows that reach ProgramViewHolder already satisfy the name rule, because "(停播)" rows get the hidden layout. I will update the comment above the listener and the class header, which currently say the tap always goes out with its position. A dropped tap is the only change a caller can notice. Valid taps report the same position as before, and the example in getItemViewType's comment stays true.

A test should pin down several things. A click while getAbsoluteAdapterPosition returns NO_POSITION does not call the listener. A click on a row that is now after liveIndex, or now equal to selectedPosition, is ignored. An ordinary click on an earlier replay row or the live row still reports its index. getItemViewType keeps returning single_domain_hide for "(停播)" rows and for rows after liveIndex, for example row 3 onward when liveIndex is 2.

@@ -3,7 +3,9 @@
  * played. Two indices drive the list: liveIndex is the program now live, and selectedPosition is
  * the program being played, which equals liveIndex when the user is watching live. Programs after
  * liveIndex, or whose name ends with "(停播)", use a hidden layout. Earlier programs show a replay
- * button and can be tapped, and the tap goes to OnDomainClickListener with its position. The host
+ * button and can be tapped, and the tap goes to OnDomainClickListener with its position, but only
+ * if that position is still a playable program that is not already playing when the tap lands;
+ * otherwise the tap is ignored. The host
  * moves the live point with updateLiveIndex and the selection with setSelectedPosition, and both
  * redraw the whole list.
  */
@@ -130,12 +132,18 @@
                 ((ProgramViewHolder) viewHolder).container.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.trans_0, context.getTheme()));
 
                 // Only the live program or earlier ones get a click listener. The position is read
-                // at click time and passed to the listener, which must already be set.
+                // at click time and passed to the listener, which must already be set. While a
+                // redraw is pending the holder reports NO_POSITION, and the live point or the
+                // selection may have moved since binding, so the position is checked again and
+                // the tap is dropped unless it is a playable program that is not already playing.
                 if (position <= liveIndex) {
                     ((ProgramViewHolder) viewHolder).container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            listener.onClick(viewHolder.getAbsoluteAdapterPosition());
+                            int clicked = viewHolder.getAbsoluteAdapterPosition();
+                            if (isPlayable(clicked) && clicked != selectedPosition) {
+                                listener.onClick(clicked);
+                            }
                         }
                     });
                 }
@@ -153,11 +161,23 @@
     public int getItemViewType(int position) {
         // Example: with liveIndex 2, rows 3 onward are hidden whatever their names, and row 1 is
         // hidden if its name ends with "(停播)".
-        if (names.get(position).endsWith("(停播)") || position > liveIndex) {
+        if (!isPlayable(position)) {
             return R.layout.single_domain_hide;
         } else {
             return R.layout.single_domain_item;
         }
+    }
+
+    /**
+     * Whether the row at position is a program that can be played: it exists, is not after the
+     * live program and its name does not end with "(停播)". Rows that fail this use the hidden
+     * layout and never report a click.
+     */
+    private boolean isPlayable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return position <= liveIndex && !names.get(position).endsWith("(停播)");
     }
 
     public static class HideViewHolder extends RecyclerView.ViewHolder {
